The store details screen always opens on its store tab. A caller that already knows the user wants the store's commodities has no way to say so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs is shown first. Launches that ask for nothing in particular must keep opening on the store tab, and so must launches that ask for a tab that does not exist. The choice applies to the opening only: a screen that is being recreated must not be pulled back to it.

The screen takes its input from the intent extras, and today the only thing onCreate takes out of them is the StoreInfo under EXTRA_INFO. When the pager is wired up, underlineIndicator.setCurrentItem gets a literal 0, and the comment on the titles says index 0 is STORE. So the opening page is fixed in the code, and nothing a launcher puts in the bundle can influence it. A link that is about a store's commodities still lands on the store page.

The natural place for the choice is the same bundle that already carries the store. StoreManagementActivity launches this screen through IntentUtil.showActivity with a bundle, so an additional optional key fits how the screen is opened now. That call needs no change: it most likely has no such key, and a missing key has to mean the store tab.

For the value I prefer a plain int position with two named constants, TAB_STORE as 0 and TAB_COMMODITY as 1. I could pass a VoucherFilter instead, since the titles array is built from STORE and COMMODITY, but that would tie launchers to a type from the voucher package and would need a lookup back to a page index. The positions are already meaningful here, because the comment in initView insists that titles and fragments share an order. Giving those positions names makes that comment more useful, and it should say that the constants depend on the order too.

Launchers would then have two keys to get right, so I also want a small static helper, buildExtras, that takes the store and the tab and returns the filled bundle. It is a convenience and not a requirement: a bundle put together by hand with EXTRA_INFO alone remains valid. Keeping it next to the key names means the knowledge of which key holds what stays in one class.

An unknown position needs a decision. ViewPager limits out-of-range values to its own pages, so a 7 handed straight to it would end on the last page, the commodities, which nobody asked for. I would rather treat anything other than TAB_COMMODITY as TAB_STORE in readInitialTab, so a bad value behaves like no value. The getInt call with TAB_STORE as its default covers the absent key in the same way.

Where the pager is moved matters more than it first seems. Moving it before the indicators are attached is risky, because an indicator may well select its own first tab when it receives the pager, and that would undo the choice. After tabIndicator.setOnPageChangeListener(underlineIndicator) everything is connected, and a call to pager.setCurrentItem is an ordinary page change, announced the way a swipe is. The tab strip and the underline should then both follow. Passing the chosen tab to underlineIndicator.setCurrentItem instead looks tempting, but it runs before that listener is set, so whether the tab strip keeps up would depend on the indicator's internals. I leave that call selecting the store page, only with the constant in place of the 0, and move the pager afterwards only when the requested tab is a different one.

Recreation is the other case to get right. After a rotation the activity still has its original intent, so a user who opened on commodities and then went to the store tab would have the old request applied again. ViewPager normally restores its own page after onCreate, which would probably cover this up, but I do not want two mechanisms competing. Reading the tab only when savedInstanceState is null leaves initialTab at TAB_STORE on recreation, so the new move is skipped and the pager's own restoration is left alone.

Take a bundle with a store under "info" and 1 under "tab". Under the present lines the second entry is ignored and the store page, index 0, is shown. Under the new lines readInitialTab returns 1, the condition in initView holds, and the pager moves to the commodity page. With only "info" in the bundle, readInitialTab returns 0, the condition is false, and no additional page change happens, so that launch runs as it does today. An intent with no extras skips the whole block and also keeps 0.

A test should launch with each of the two tabs, with no tab, and with something like 7 or -1, and check the pager's current item: 0 for everything except an explicit TAB_COMMODITY. It should also launch on commodities, switch to the store tab, recreate the activity and expect the store tab still to be current. The highlighted tab and the position of the underline deserve a check on a device, since they rest on the indicator widgets.

The class comment describes what onCreate reads and what initView connects, so it has to mention the optional tab and the final move as well. Everything else about the screen, including the bundles handed to the two fragments, has no reason to change, because the opening tab is a concern of the host and not of the pages inside it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for one store, with a STORE tab showing StoreFragmentActivity and a
  * COMMODITY tab showing CommodityFragmentActivity. onCreate sets the layout, binds views, reads
- * the StoreInfo from the intent extras under "info", then initView gives each fragment its own
- * bundle holding that StoreInfo and connects the pager to the tab and underline indicators.
+ * the StoreInfo from the intent extras under "info" and, on a first launch, the optional tab to
+ * open under "tab". Then initView gives each fragment its own bundle holding that StoreInfo,
+ * connects the pager to the tab and underline indicators, and moves it to the requested tab.
  */
 package com.fenleno.merchant.sales.store;
 
@@ -39,10 +40,30 @@
 
     private TabFragmentAdapter fragmentAdapter;
     private StoreInfo storeInfo;
+    private int initialTab = TAB_STORE;
 
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_IMAGES="images";
     public static final String EXTRA_LOGO = "logo";
+    // Optional int extra: the tab to open first, TAB_STORE when absent.
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs in the pager.
+    public static final int TAB_STORE = 0;
+    public static final int TAB_COMMODITY = 1;
+
+    /**
+     * Builds the extras that open this screen for a store on the given tab.
+     *
+     * @param info the store to show
+     * @param tab  TAB_STORE or TAB_COMMODITY
+     */
+    public static Bundle buildExtras(StoreInfo info, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_INFO, info);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +75,27 @@
         Bundle extras = intent.getExtras();
         if(extras!=null){
             storeInfo = (StoreInfo) extras.getSerializable(EXTRA_INFO);
+            // The requested tab only applies to a first launch; on recreation the pager
+            // restores the page the user was on.
+            if(savedInstanceState==null){
+                initialTab = readInitialTab(extras);
+            }
         }
         initView();
     }
 
 
+    /**
+     * Returns the tab requested by the launcher. A missing or unknown value means TAB_STORE.
+     */
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_STORE);
+        return tab == TAB_COMMODITY ? TAB_COMMODITY : TAB_STORE;
+    }
+
     private void initView() {
-        // Title order must match fragment order: index 0 is STORE, index 1 is COMMODITY.
+        // Title order must match fragment order and the tab constants: index 0 is STORE
+        // (TAB_STORE), index 1 is COMMODITY (TAB_COMMODITY).
         VoucherFilter[] titles = {VoucherFilter.STORE, VoucherFilter.COMMODITY};
         List<Fragment> fragments = new ArrayList<>();
         StoreFragmentActivity storeFragmentActivity = new StoreFragmentActivity();
@@ -87,11 +122,16 @@
         pager.setAdapter(fragmentAdapter);
         tabIndicator.setViewPager(pager);
         underlineIndicator.setViewPager(pager);
-        underlineIndicator.setCurrentItem(0);
+        underlineIndicator.setCurrentItem(TAB_STORE);
         underlineIndicator.setFades(false);
         // The tab indicator forwards page changes to the underline indicator so the underline
         // follows the selected tab.
         tabIndicator.setOnPageChangeListener(underlineIndicator);
+        // Move the pager only once the indicators are connected, so that they follow it as
+        // they would follow a swipe.
+        if (initialTab != TAB_STORE) {
+            pager.setCurrentItem(initialTab);
+        }
 
         imgBack.setOnClickListener(view -> finish());
     }
